Downloads served as "video/mp4; codecs=avc1" are classed as plain web requests, because only the bare lowercase string counts as a movie. Content types should be recognised whatever parameters, letter case or surrounding blanks they carry, so MP4 videos and images get the right type.

The movie test is `contentType.equals("video/mp4")` on the raw value, and the image test is a case-sensitive `startsWith("image/")`. A Content-Type header may legally carry parameters after a semicolon, and its type and subtype are case-insensitive. The movie branch therefore misses valid MP4 responses, and both branches miss unusual casing. This matters because the cache manager branches on whether a type is `Movie` or `Image`, so a video classed as `WebRequest` probably takes the wrong path there.

I want to reduce the header value to its bare media type first and then keep the two comparisons as they are. Switching the movie test to `startsWith("video/mp4")` would be shorter, but it would also accept a different subtype such as "video/mp4v-es" and would still fail on upper case. Cutting at the first semicolon, trimming and lowering the case gives an exact match without that side effect. `Locale.US` keeps the lowering stable: under a Turkish default locale, "IMAGE/PNG" would otherwise get a dotless i and miss the image prefix.

With "video/mp4; codecs=avc1", the present code fails the equality test and ends at `WebRequest`; with the new code the value becomes "video/mp4" and the result is `Movie`. "Image/PNG" goes from `WebRequest` to `Image` in the same way. "image/png; q=1" is already an image today through the prefix test and stays one. The `TextUtils.isEmpty` check still runs first, so null never reaches the new helper, and a value like ";" reduces to an empty string that matches neither branch.

A test should pin the parameterised and mixed-case forms, a blank before the semicolon, "video/mp4v-es" staying a web request, and null and empty input. One thing still has to be checked: entries already cached as web requests keep their stored type, so if the local file name depends on the type, such a video may be downloaded once more under its new one. I accept that, since the alternative is to keep misclassifying it.

@@ -226,12 +226,12 @@
     public static int getTypeFromContentType(final String contentType) {
         // mp4 videos are marked as movies, images as images, everything else as a web request.
         if (!TextUtils.isEmpty(contentType)) {
-            // Only the exact string "video/mp4" counts as a movie. A value with parameters, such
-            // as "video/mp4; codecs=avc1", falls through to WebRequest, and so does a null or
-            // empty content type.
-            if (contentType.equals("video/mp4")) {
+            // Parameters and letter case are ignored, so "Video/MP4; codecs=avc1" counts as a
+            // movie. A null or empty content type falls through to WebRequest.
+            final String mediaType = getMediaType(contentType);
+            if (mediaType.equals("video/mp4")) {
                 return FileEntry.Movie;
-            } else if (contentType.startsWith("image/")) {
+            } else if (mediaType.startsWith("image/")) {
                 return FileEntry.Image;
             }
         }
@@ -341,6 +341,16 @@
      */
     public static boolean hasBinaryContent(final int type) {
         return type == SuperJson || type == Manifest || type == NativeConent || type == LayoutMap;
+    }
+
+    /**
+     * Strips the parameters and surrounding blanks from a non-null content type and lowers its
+     * case. For example, "Image/PNG; q=1" gives "image/png".
+     */
+    private static String getMediaType(final String contentType) {
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return mediaType.trim().toLowerCase(Locale.US);
     }
 
     /**
